Formatting newly entered text puts fresh spans on it every time, even when the text already sits wholly inside a span of exactly that format. Writing inside a red or bold passage therefore piles up redundant spans, which makes each later span query, layout and draw of the topic body more expensive. Text that already has the chosen format should gain no further spans, and it must look exactly as it does today.

For each message with what 1, the handler sets a new span for every active choice: style, underline, colour and size. It never looks at what the range already carries. Flag 33 is the exclusive-exclusive kind, so text inserted strictly inside such a span is absorbed by it, and the handler then lays an identical span on top. The same happens if a range is sent again, which an input method that rewrites the current word probably causes. The copies change nothing on screen, but they stay in the Editable, and everything that walks its spans pays for them.

Say ten characters are red under one span from 0 to 10, and two more are typed at offset 4 with savedIndex 2. The span grows to 0 to 12 and the message carries arg1 4 and arg2 2. Today a second red span lands on 4 to 6. With a coverage check, the existing span has the same colour, starts at or before 4 and ends at or after 6, so nothing is set. With savedIndex 1 the colours differ, and the blue span from 4 to 6 is set as it is now.

The tempting alternative is to lengthen a neighbouring span, so that typing at the end of a passage also stops adding spans. I reject it because it changes later edits. Two adjacent exclusive spans leave a boundary where plain text can be inserted and stay plain; one merged span would absorb that text and colour it. So text typed just after a span still gets its own, and the gain is limited to ranges that are already covered. The price is one span query per active choice, limited to the new range, which I accept because a redundant span otherwise costs something on every later pass.

Order needs care. Where colours or sizes overlap, the one applied later normally wins, so a matching span underneath a different one proves nothing. I skip only when every span of that type in the range has the same format and at least one covers it all. The covering span must also carry flag 33. Input methods can underline a word while it is being composed, and that temporary underline carries an extra flag; trusting it would lose the user's own underline once composing ends. Sizes must also agree on their unit, since 40 pixels and 40 density-independent pixels are different sizes. Subclasses count as different, because they may draw differently.

Tests should count spans after an insertion inside a matching red, bold, underlined or sized passage and expect no increase. They should also check that blue inside red still adds a span, that red typed inside that blue part does too, that a composing underline does not suppress a real one, and that text typed right after a span still gets its own. Whatever turns the body into a post probably reads these spans, so its output for nested duplicates is worth checking once. The colour trace for savedIndex 1 still prints on every such message.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -35,31 +36,56 @@
 			// italic alone gives 2 (italic), and both give 3 (bold italic).
 			if (activity.boldCheck.isChecked() && !activity.italicCheck.isChecked())
 			{
-				activity.contentEdit.getEditableText().setSpan(new StyleSpan(1), start, start + end, 33);
+				addSpan(new StyleSpan(1), start, start + end);
 			}
 			if (activity.italicCheck.isChecked() && !activity.boldCheck.isChecked())
-				activity.contentEdit.getEditableText().setSpan(new StyleSpan(2), start, start + end, 33);
+				addSpan(new StyleSpan(2), start, start + end);
 			if (activity.italicCheck.isChecked() && activity.boldCheck.isChecked())
-				activity.contentEdit.getEditableText().setSpan(new StyleSpan(3), start, start + end, 33);
+				addSpan(new StyleSpan(3), start, start + end);
 			if (activity.underlineCheck.isChecked())
-				activity.contentEdit.getEditableText().setSpan(new UnderlineSpan(), start, start + end, 33);
+				addSpan(new UnderlineSpan(), start, start + end);
 			// savedIndex 3 and pendingIndex 2 add nothing, leaving the default color and size. For
 			// example, arg1 5 and arg2 3 with savedIndex 2 color characters 5 to 7 red.
 			if (activity.savedIndex == 1)
 			{
-				activity.contentEdit.getEditableText().setSpan(new ForegroundColorSpan(Color.rgb(81, 178, 255)), start, start + end, 33);
+				addSpan(new ForegroundColorSpan(Color.rgb(81, 178, 255)), start, start + end);
 				System.out.println((new StringBuilder("color =")).append(activity.savedIndex).toString());
 			}
 			if (activity.savedIndex == 2)
-				activity.contentEdit.getEditableText().setSpan(new ForegroundColorSpan(0xffff0000), start, start + end, 33);
+				addSpan(new ForegroundColorSpan(0xffff0000), start, start + end);
 			if (activity.pendingIndex == 1)
-				activity.contentEdit.getEditableText().setSpan(new AbsoluteSizeSpan(40), start, start + end, 33);
+				addSpan(new AbsoluteSizeSpan(40), start, start + end);
 			if (activity.pendingIndex == 3)
-				activity.contentEdit.getEditableText().setSpan(new AbsoluteSizeSpan(60), start, start + end, 33);
+				addSpan(new AbsoluteSizeSpan(60), start, start + end);
 			break;
 		}
 		super.handleMessage(message);
 	}
 
+	// Sets the span unless the range already shows its format: one span with flag 33 covers it
+	// all, and no span of the same type but another format overlaps it.
+	private void addSpan(Object span, int start, int end)
+	{
+		Editable text = activity.contentEdit.getEditableText();
+		boolean covered = false;
+		boolean mixed = false;
+		for (Object old : text.getSpans(start, end, span.getClass()))
+		{
+			mixed |= !sameFormat(old, span);
+			covered |= text.getSpanFlags(old) == 33 && text.getSpanStart(old) <= start && text.getSpanEnd(old) >= end;
+		}
+		if (mixed || !covered)
+			text.setSpan(span, start, end, 33);
+	}
+
+	private static boolean sameFormat(Object a, Object b)
+	{
+		return a.getClass() == b.getClass()
+			&& (!(a instanceof StyleSpan) || ((StyleSpan) a).getStyle() == ((StyleSpan) b).getStyle())
+			&& (!(a instanceof ForegroundColorSpan) || ((ForegroundColorSpan) a).getForegroundColor() == ((ForegroundColorSpan) b).getForegroundColor())
+			&& (!(a instanceof AbsoluteSizeSpan) || ((AbsoluteSizeSpan) a).getSize() == ((AbsoluteSizeSpan) b).getSize()
+				&& ((AbsoluteSizeSpan) a).getDip() == ((AbsoluteSizeSpan) b).getDip());
+	}
+
 	final DiscCreateTopicActivity1 activity;
 }
